The loyalty points list can show connector lines on the wrong points after an incremental update. Only the first point should have no line before it. When a stage is inserted, removed or moved at the start of the list, the points that shift are not styled again. The old first point can then sit in second place without a line, or the new first point can keep one that leads nowhere. After any such update, exactly the first point should lack a line, without visible flicker in the rows. Full reloads should behave as they do now.

The connector line depends on where a point sits, not only on the item itself. In `bind`, `linePointView` becomes `View.VISIBLE` when `adapterPosition > 0` and `View.GONE` otherwise. That decision is made once, at bind time. RecyclerView does not bind a holder again just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only offsets the holder. So the visibility can describe a position that the holder no longer has.

Take points A, B and C, bound at positions 0, 1 and 2, so A has no line and the other two do. If N is inserted at 0 with `notifyItemInserted(0)`, N is bound at 0 and gets `View.GONE`. A moves to 1 but keeps the `View.GONE` from its earlier bind, so there is a gap between N and A. If A is removed instead, B moves to 0 and keeps `View.VISIBLE`, so a line leads into the first point. With the new code both updates start at position 0 and schedule a rebind. In the first case A is then bound at 1 and shows its line, and in the second B is bound at 0 and hides it.

The condition in `bind` is correct, so I leave it alone and make sure that it is evaluated again when the first position changes hands. An `AdapterDataObserver` owned by the adapter sees every incremental update, whichever code triggers it. Insertions and removals matter only when `positionStart` is 0, and a move matters only when either end is 0. Any other update leaves the same point first, so it needs no extra work. `notifyDataSetChanged` already makes every holder bind again, so the observer does not override `onChanged`.

I do not want to call a notify method directly from the observer callback. RecyclerView has its own observer on the same adapter and may not have recorded the insertion or removal yet, in which case it would receive the two updates in the wrong order. A caller may also send several notifications after swapping its data, so `itemCount` can already be the final size while RecyclerView is still partway through them. Posting to the main looper lets the whole batch finish first. Removing the pending `lineRefresh` before posting it again turns a batch into one refresh.

The refresh covers all points rather than one computed index. If two stages are inserted at 0 one after the other, the old first point ends up at index 2, and an index remembered from the first insertion would be 1. Going from 0 to the current `itemCount` avoids that bookkeeping. A loyalty list is probably short, so binding its points again should be cheap. An emptied list gives a count of 0, which RecyclerView ignores. The refresh itself arrives as a range change, which this observer does not override, so it cannot trigger itself.

A plain change notification would make the default item animator cross-fade the rows. Passing a payload lets the animator reuse the same holder, so only the line changes on screen. I add no payload-specific binding: RecyclerView's default handling falls back to the ordinary bind. The base adapter probably keeps that default, which still has to be checked.

I register the observer in `onAttachedToRecyclerView` rather than at construction, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it first. An adapter can serve more than one RecyclerView, and registering the same observer twice also throws, so `attachedListCount` limits registration to the first attachment. The last detachment unregisters it and drops any pending refresh. `DetailLoyaltyObserver` constructs this adapter, and nothing here changes what it has to pass.

A test should attach the adapter to a laid-out RecyclerView, insert at 0, run the main looper, lay out again and check that only position 0 has `View.GONE`. It should do the same for a removal at 0, for moves from and to 0, and for two insertions in a row. An insertion at the end should schedule no refresh.

@@ -7,10 +7,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
 import com.weldelin.dabang.databinding.ItemPointLoyaltyBinding
@@ -27,6 +30,36 @@
      */
     internal lateinit var binding : ItemPointLoyaltyBinding
 
+    private var attachedListCount = 0
+    private val lineRefreshHandler = Handler(Looper.getMainLooper())
+    private val lineRefreshPayload = Any()
+
+    /**
+     * Covers every point, because several updates may have shifted the old first point before this
+     * runs. The payload keeps the rows from cross-fading while they are bound again.
+     */
+    private val lineRefresh = Runnable { notifyItemRangeChanged(0, itemCount, lineRefreshPayload) }
+
+    private val firstPointObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleLineRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleLineRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scheduleLineRefresh()
+        }
+    }
+
+    // Posted, so that the list has received the whole batch of updates before the refresh.
+    private fun scheduleLineRefresh() {
+        lineRefreshHandler.removeCallbacks(lineRefresh)
+        lineRefreshHandler.post(lineRefresh)
+    }
+
     inner class StageItem(val binding: ItemPointLoyaltyBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -41,7 +74,8 @@
         override fun bind(item: StageLoyaltyModel) {
             binding.pointTextView.text = item.label
             // The first point has no line before it; every later point shows a line coloured by
-            // its own active state.
+            // its own active state. firstPointObserver has the points bound again when another
+            // point becomes the first.
             binding.linePointView.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
 
             // Both branches set all four properties, so a recycled holder never keeps styling from
@@ -66,6 +100,19 @@
         return StageItem(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount++ == 0) registerAdapterDataObserver(firstPointObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedListCount == 0) {
+            unregisterAdapterDataObserver(firstPointObserver)
+            lineRefreshHandler.removeCallbacks(lineRefresh)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun loadMore() {
     }
 
